On the day a user first launches the app, the unlock notification can be scheduled for later that same day, although `shouldShow` always refuses to show it on that date. The alarm is wasted, and the first notification the user can actually see probably arrives several days late.

Scheduling should respect the same first-day rule as showing: the chosen date must never be the first launch day, and the next day at the usual time should be used instead. An alarm must still always be scheduled, and dates that are already valid must not move.

`UnlockElbeniaNotification` makes two decisions that have to agree. `shouldShow` decides at alarm time whether the notification may appear, and `rescheduleNext` decides when the next alarm goes off. The first one compares `firstLaunchDate.toLocalDate()` with the date of `now` and refuses when they are equal. The second one never looks at `firstLaunchDate`, so it can choose a moment that the first one is certain to reject.

The trouble starts in the fallback for a missing stored notification. In that case `firstShowDate` is `LocalDate.now()`, which is combined with `timeOfDay`, and the result is kept as long as it is not before `now`. A fresh install normally has no stored notification, so if the user opens the app before the show time, the candidate is today. Today is also the first launch day, and that is exactly the date that `shouldShow` excludes.

Take a first launch at 2024-03-05T09:15 with a `defaultShowTime` of 18:00 and nothing stored. The present lines build 2024-03-05T18:00, see that it is not before 09:15, and pass it to `scheduleAlarm`. When `shouldShow` runs at 18:00 that day, the first-launch comparison is true and the answer is false. With the new lines the same 2024-03-05T18:00 is recognised as falling on the first launch day and becomes 2024-03-06T18:00, a date that the first-launch rule accepts.

The cost is probably more than one silent alarm. `rescheduleNext` adds four days to the stored `scheduledDate`, so if the rejected alarm is recorded like any other, the next attempt lands on 2024-03-09T18:00. The user would then see the first unlock notification four days after installing instead of one. Whether the rejected alarm is stored depends on the inherited scheduling code and still has to be checked, but the alarm on the first day is useless either way.

A user who first opens the app after the show time does not have this problem. With `now` at 2024-03-05T20:30, the candidate 2024-03-05T18:00 is before `now`, so the present code takes the next occurrence, 2024-03-06T18:00. The new code gives the same result, because that date is not the first launch day and is left alone. The outcome today therefore depends on the hour of installation, which is clearly not intended.

One alternative is to drop the first-launch condition from `shouldShow`, so that the alarm on the first day succeeds. That would send an unlock message to somebody who installed the app a few hours earlier, which the condition exists to prevent. Another is to schedule nothing on the first day, but the present comment states that an alarm is always scheduled, and without one there may be nothing left to trigger the following reschedule. Moving the alarm by one day respects both rules.

I also considered advancing the candidate until `shouldShow` accepts it. That is unsafe, because `shouldShow` depends on `elbeniaData != null` as well, and no later date changes a missing elbenia, so such a loop would never end. Only the first-launch condition is a rule about dates, so only that condition belongs in scheduling. I put it into a small predicate, `isFirstLaunchDay`, which both sides call, so that the two decisions cannot drift apart again.

The place where the correction is applied matters. Changing only the default for a missing stored notification would cover the common case, but the second branch, which takes the next occurrence after `now`, can also return today. If a stored date from 2024-02-20 is present on the first launch day, for example from restored data, adding four days gives 2024-02-24. That is in the past, so the code falls back to today at 18:00. I therefore check the first launch day after both branches have produced their result.

One added day is always enough. Only a single calendar date is excluded, so the day after it cannot be excluded too. The date before the shift is never before `now`, so the shifted date is not in the past either. The time of day is kept, because `plusDays` on a `LocalDateTime` changes only the date. No loop is needed, and the function returns a date for every input, which preserves the guarantee that an alarm is always scheduled.

The ordinary cycle must stay as it is. If the stored `scheduledDate` is 2024-03-06T18:00 and `now` is a few seconds later, both versions give 2024-03-10T18:00. The comparison with `now` also remains strict: a candidate exactly equal to `now` is kept, and one that is even slightly earlier moves to the next occurrence. I also use `now.toLocalDate()` in place of the separate `LocalDate.now()` call, so that one reading of the clock decides everything. Around midnight this yields the same alarm, because a candidate that has passed still rolls forward to the next day.

The date calculation moves into its own function, which receives the earliest date, the time of day and `now` as parameters. At present it sits inside `rescheduleNext` together with `LocalDateTime.now()` and `scheduleAlarm`, so a test cannot choose the current moment. Making the function `internal` lets a test call it with fixed values, and the class itself is already `internal`, so nothing becomes more widely visible. `PushNotificationsManagerImpl` constructs the class with the context, the notification data, the first launch date and the elbenia, and that constructor keeps its signature.

Tests should pin down the 09:15 launch that moves to 2024-03-06T18:00, the 20:30 launch that gives the same date without a shift, and the stale stored date on the first launch day. They should also cover a later day, such as `now` at 2024-03-07T09:00 with that day as the earliest date, where 2024-03-07T18:00 must be kept. A last case with `now` exactly at 18:00 on a later day protects the strict comparison. The comments on `shouldShow` and in `rescheduleNext` need new wording as well, since scheduling now follows the first-day rule too.

@@ -15,7 +15,14 @@
 import tech.torravel.groovyloops.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
+/**
+ * Tells the user that an elbenia can be unlocked.
+ *
+ * The notification never appears on the day of the first launch. [shouldShow] refuses that day
+ * and [rescheduleNext] never picks it, so no alarm is spent on a day that cannot show anything.
+ */
 internal class UnlockElbeniaNotification(
     appContext: Context,
     systemNotificationData: SystemNotificationData,
@@ -28,13 +35,19 @@
     override fun getChannelId() = "Elbenia updates"
 
     /**
-     * All three must hold: the daily reminder allows it, elbenia data is present, and the
-     * first-launch check against now is false.
+     * All three must hold: the daily reminder allows it, elbenia data is present, and now is
+     * not on the first launch day.
      */
     override suspend fun shouldShow(now: LocalDateTime): Boolean =
         super.shouldShow(now) &&
                 elbeniaData != null &&
-                firstLaunchDate.toLocalDate().isEqual(now.toLocalDate()).not()
+                isFirstLaunchDay(now.toLocalDate()).not()
+
+    /**
+     * The one date rule that showing and scheduling share.
+     */
+    private fun isFirstLaunchDay(date: LocalDate): Boolean =
+        firstLaunchDate.toLocalDate().isEqual(date)
 
     override suspend fun getLargeIcon(): Bitmap? {
         val packImageUrl = elbeniaData?.imageUrl ?: return null
@@ -94,20 +107,44 @@
     override suspend fun rescheduleNext() {
         val now = LocalDateTime.now()
         val timeOfDay = systemNotificationData.defaultShowTime.withNano(0)
-        // With no stored notification or scheduled date, LocalDate.now() is used instead.
+        // With no stored notification or scheduled date, the date of now is used instead.
         val firstShowDate = loadNotification()
             ?.scheduledDate
             ?.toLocalDate()
             ?.plusDays(4L)
-            ?: LocalDate.now()
+            ?: now.toLocalDate()
 
-        // An alarm is always scheduled. The candidate is kept only when its check against now is
-        // false, otherwise the show time's next occurrence after now is used.
-        val nextShowDate = firstShowDate
-            .atStartOfDay()
-            .with(timeOfDay)
-            .takeIf { it.isBefore(now).not() }
-            ?: now.toLocalDate().atTime(timeOfDay).let { if (it.isBefore(now)) it.plusDays(1L) else it }
-        scheduleAlarm(nextShowDate)
+        // An alarm is always scheduled, whichever date is found.
+        scheduleAlarm(findNextShowDate(firstShowDate, timeOfDay, now))
+    }
+
+    /**
+     * Returns [firstShowDate] at [timeOfDay], or the next occurrence of [timeOfDay] when that
+     * moment is already before [now]. A result on the first launch day moves to the day after.
+     */
+    internal fun findNextShowDate(
+        firstShowDate: LocalDate,
+        timeOfDay: LocalTime,
+        now: LocalDateTime,
+    ): LocalDateTime {
+        val candidate = firstShowDate.atTime(timeOfDay)
+        val upcoming = if (candidate.isBefore(now)) {
+            nextOccurrence(timeOfDay, now)
+        } else {
+            candidate
+        }
+
+        // Both branches above can land on the first launch day, so the check comes last. Only
+        // one date is excluded, so a single extra day is always enough.
+        return if (isFirstLaunchDay(upcoming.toLocalDate())) {
+            upcoming.plusDays(1L)
+        } else {
+            upcoming
+        }
+    }
+
+    private fun nextOccurrence(timeOfDay: LocalTime, now: LocalDateTime): LocalDateTime {
+        val today = now.toLocalDate().atTime(timeOfDay)
+        return if (today.isBefore(now)) today.plusDays(1L) else today
     }
 }
